The account palette describes every control only as it looks when it can be used. A screen with a main button, text field, checkbox or delete action that is temporarily unavailable has no agreed colours for that state, so it must work out its own faded values or leave the control looking active. Please give the palette matching disabled colours for primary text, labels, icons, the delete colour, field borders, the accent, checkbox borders, button text and the button gradient. Screens should get the right one by saying whether the control is enabled. Every existing colour must stay exactly as it is.

The palette is a flat set of static finals, and each role has one value. labelText and labelColor are both surfaceTeal, danger and deleteText are both subtitleColor, and checkboxBorderColour has its own literal. None of these names says anything about state. A screen that wants to show a control as unavailable finds nothing here to draw it with, and the need comes from that gap rather than from any wrong value.

The consequence lands on the screens. I know that the wallpaper screens already call u0.q_2.b with 0.55F on the background role in place, which shows how easily a derived value ends up written at the point of use. If disabled controls go the same way, each screen picks its own factor and two greyed-out buttons stop matching. The palette is the place where that choice should be made once.

The tool for deriving a colour is already in use here. dividerColor is u0.q_2.b applied to 0.7f and a u0.H_2.d result, so scaling a literal-based colour by a factor is an established move in this class. I use the same call for the disabled roles and need no new literals. That also keeps the property the opening comment describes: when a source such as surfaceTeal changes, the roles set from it follow, and now their disabled counterparts follow too.

The alternative is a separate literal for each disabled colour. That would allow hand tuning, but it would break the link to the source and leave two numbers to keep in step for every role. Another alternative is one public method that fades any colour passed to it. It is shorter, but it leaves each screen to decide which factor suits which part, and it does not serve the button gradient, which is a u0.z_2 and not a long. Named roles fit better with how the palette is read.

I want two factors and not one. Text, icons, borders and the accent take 0.38f, and the fill behind button text takes 0.12f. These are the familiar Material proportions for disabled content and disabled containers. If the button text and its background were scaled by the same amount they would fade together, and the label would be harder to pick out. With the smaller factor on the fill, the label should keep some separation. Both factors are private, because a screen should ask for a role and not for a number.

For the screens, the most useful form is a choice made by a boolean, since a control normally has its enabled flag at hand. So each affected role gets a static method with the same name as its field, taking enabled and returning either the field or its disabled counterpart. Java keeps fields and methods in separate namespaces, so AccountColors.danger still reads the field and AccountColors.danger(enabled) makes the choice. The disabled values are also public fields, in keeping with the rest of the class, for a place that only ever draws the unavailable look.

Take the label as an example. Today labelText is surfaceTeal, which is u0.H_2.d(4289964236L), and that is the only answer whether or not the field can be used. Afterwards labelText(true) returns that same long, and labelText(false) returns u0.q_2.b(0.38f, surfaceTeal). For the checkbox, checkboxBorderColour(true) is still u0.H_2.d(4283057512L), and checkboxBorderColour(false) is u0.q_2.b with 0.38f applied to that value.

The gradient needs its own brush, built in the class from accent and gradientEnd, each scaled by 0.12f. I build it once as a static final, so buttonBackground(false) hands back the same object on every call, just as buttonBackground(true) hands back the existing one. A screen that redraws often therefore does not create a new brush each time. The stops come from the named roles, so a later change to the literals inside gradientBrush alone would not reach the disabled version; the comment beside it says where its stops come from.

Initialisation order matters in this class. A static final that reads a later one by its simple name does not compile, and the opening comment already asks for every alias to sit below its source. Each disabled role therefore goes after the role it scales: the text and icon ones after the label names, the delete one after its group, the border and accent ones beside checkboxBorderColour, and the button ones after buttonGradient. The two factors are compile-time constants, but the same rule applies to them, so I put them first because every disabled role depends on them.

I avoid scaling something that is already scaled. dividerColor carries a 0.7f factor, and whether a second factor would multiply with the first or replace it is a question I do not want the palette to depend on. The label, delete and checkbox roles rest on plain values, and none of the new roles uses dividerColor or borderColor as its base. I also leave checkmarkColour alone: it is surfaceBlue, the dark tone, and it is drawn on top of the accent, probably, so fading the accent beneath it is enough.

Two comments stop being true and need mending. The opening one says there is a single brush, and there will be two, so it should say so and also introduce the disabled roles. The one on dividerColor says it is the only u0.q_2.b value whose base is a u0.H_2.d result. With labelTextDisabled and the others present that is false, so it should only contrast dividerColor with borderColor and borderWidth.

Existing callers see no difference. No field is renamed, reordered or given a new value, and the delete text in the widget setup screens still gets the same danger colour. Nothing turns grey by itself either: a screen has to ask with its enabled flag, and moving the screens over is separate work. That keeps this step free of visual risk.

A test should pin three things. For every role with a method, passing true must equal the field of the same name, and for the button background it must be the same object. For the roles that are longs, passing false must equal u0.q_2.b of 0.38f and the matching role, which catches a method wired to the wrong counterpart, the likeliest slip among so many similar lines. Finally, two calls to buttonBackground(false) must return one object that differs from the enabled brush. How the faded gradient looks against the dark surfaces still has to be checked by eye on a device.

@@ -1,6 +1,9 @@
 /*
  * Static palette values for the account screens, each a long built by u0.H_2.d from a literal, by
- * u0.q_2.b from a fraction and a base, or copied from an earlier field, plus one u0.z_2 brush.
+ * u0.q_2.b from a fraction and a base, or copied from an earlier field, plus two u0.z_2 brushes,
+ * one for enabled buttons and one for disabled ones.
+ * A role ending in Disabled is the role of the same name scaled for a control that cannot be used.
+ * The methods at the end choose between the two from an enabled flag.
  * Java initialises these static finals in textual order, so every alias must sit below the field
  * it copies. A role name takes the value of its source when the class loads. Changing a source
  * such as surfaceTeal therefore changes every role name set from it at once.
@@ -8,6 +11,13 @@
 package app.widget.ui;
 
 public abstract class AccountColors {
+    /**
+     * Factors for the roles ending in Disabled. Content is text, icons, borders and the accent;
+     * container is the fill behind button text. The fill takes the smaller factor so that the
+     * text of a disabled button still stands out from it.
+     */
+    private static final float DISABLED_CONTENT = 0.38f;
+    private static final float DISABLED_CONTAINER = 0.12f;
     public static final long surfaceBlue = u0.H_2.d(4279109152L);
     public static final long surfaceWhite = u0.H_2.d(4294637823L);
     public static final long surfaceTeal = u0.H_2.d(4289964236L);
@@ -22,8 +32,8 @@
     public static final long accentColor = u0.H_2.d(4281148752L);
     public static final long secondaryColor = u0.H_2.d(4283048550L);
     /**
-     * dividerColor is the only u0.q_2.b value whose base is a u0.H_2.d result rather than
-     * u0.q_2.c.
+     * Unlike borderColor and borderWidth, dividerColor applies u0.q_2.b to a u0.H_2.d result
+     * rather than to u0.q_2.c.
      */
     public static final long dividerColor = u0.q_2.b(0.7f, u0.H_2.d(4288962277L));
     public static final long titleColor = u0.H_2.d(4290157823L);
@@ -68,6 +78,12 @@
     public static final long labelText = surfaceTeal;
     public static final long labelColor = surfaceTeal;
     /**
+     * Text and icon roles of a disabled control, each scaled from the role it is named after.
+     */
+    public static final long textPrimaryDisabled = u0.q_2.b(DISABLED_CONTENT, textPrimary);
+    public static final long labelTextDisabled = u0.q_2.b(DISABLED_CONTENT, labelText);
+    public static final long iconTintDisabled = u0.q_2.b(DISABLED_CONTENT, iconTint);
+    /**
      * Six error and delete roles share subtitleColor.
      */
     public static final long error = subtitleColor;
@@ -76,6 +92,8 @@
     public static final long danger = subtitleColor;
     public static final long deleteText = subtitleColor;
     public static final long reportTextColor = subtitleColor;
+    /** A delete action that cannot be used at the moment. */
+    public static final long dangerDisabled = u0.q_2.b(DISABLED_CONTENT, danger);
     public static final long highlight = highlightColor;
     public static final long cursor = titleColor;
     public static final long border = surfaceCyan;
@@ -88,6 +106,12 @@
     public static final long selectedIndicator = accent;
     public static final long progressColor = accent;
     public static final long checkboxBorderColour = u0.H_2.d(4283057512L);
+    /**
+     * Outline and accent roles of a disabled field or checkbox.
+     */
+    public static final long fieldBorderDisabled = u0.q_2.b(DISABLED_CONTENT, fieldBorder);
+    public static final long accentDisabled = u0.q_2.b(DISABLED_CONTENT, accent);
+    public static final long checkboxBorderColourDisabled = u0.q_2.b(DISABLED_CONTENT, checkboxBorderColour);
     public static final long checkmarkColour = surfaceBlue;
     public static final long darkColour = surfaceBlue;
     public static final long base = surfaceBlue;
@@ -119,10 +143,56 @@
      * buttonGradient is the same u0.z_2 object as gradientBrush, not a copy.
      */
     public static final u0.z_2 buttonGradient = gradientBrush;
+    /**
+     * The disabled main button. The stops of its brush are accent and gradientEnd, each scaled by
+     * the container factor.
+     */
+    public static final long buttonTextDisabled = u0.q_2.b(DISABLED_CONTENT, buttonText);
+    public static final u0.z_2 buttonBackgroundDisabled = r7.e_2.m(g5.e_2.W(new u0.q_2[]{new u0.q_2(u0.q_2.b(DISABLED_CONTAINER, accent)), new u0.q_2(u0.q_2.b(DISABLED_CONTAINER, gradientEnd))}));
     /** Short names some screens use for the same colours. */
     public static final long a = fieldBackground;
     public static final long b = textPrimary;
     public static final long c = secondaryText;
     public static final long f = chipBackground;
     public static final long k = accent;
+
+    /**
+     * The role for a control that may be disabled: the field of the same name when enabled is
+     * true, its Disabled counterpart otherwise. The methods below all work this way.
+     */
+    public static long textPrimary(boolean enabled) {
+        return enabled ? textPrimary : textPrimaryDisabled;
+    }
+
+    public static long labelText(boolean enabled) {
+        return enabled ? labelText : labelTextDisabled;
+    }
+
+    public static long iconTint(boolean enabled) {
+        return enabled ? iconTint : iconTintDisabled;
+    }
+
+    public static long danger(boolean enabled) {
+        return enabled ? danger : dangerDisabled;
+    }
+
+    public static long fieldBorder(boolean enabled) {
+        return enabled ? fieldBorder : fieldBorderDisabled;
+    }
+
+    public static long accent(boolean enabled) {
+        return enabled ? accent : accentDisabled;
+    }
+
+    public static long checkboxBorderColour(boolean enabled) {
+        return enabled ? checkboxBorderColour : checkboxBorderColourDisabled;
+    }
+
+    public static long buttonText(boolean enabled) {
+        return enabled ? buttonText : buttonTextDisabled;
+    }
+
+    public static u0.z_2 buttonBackground(boolean enabled) {
+        return enabled ? buttonBackground : buttonBackgroundDisabled;
+    }
 }
